The PBKDF2 generator only hands back a single key. Callers that also need an IV have to ask for a longer output and split it themselves. That is easy to get wrong, and it is easy to run the derivation twice by mistake.

We want one call that takes a password, a key length and an IV length. It should return the key and the IV from a single derivation, with the key matching what the plain key call gives. Negative or overflowing lengths should be rejected.

The block loop should also stop computing a full oversized buffer only to cut it down again.

Today deriveKey encodes the password, keys the PRF through initPrf and resolves a key length of 0 to one MAC output. It then calls deriveBytes, which allocates iBlocks * macLength bytes. Each block is filled with computeBlock. When iBytes is smaller than macLength, the first L bytes of the buffer are copied into a fresh array of exactly L bytes. The output is always exactly one key of the requested size, so there is no way to get anything else out of a derivation.

Password-based encryption nearly always needs a key and an IV together. A caller who wants both has two choices today. One is to call deriveKey with the summed length and slice the result by hand. The other is to call deriveKey twice, which runs every iteration twice and, with the same salt, produces two outputs that share the same leading bytes. Neither is something the class helps with. I want a public deriveKeyAndIv(password, keyLength, ivLength) that runs one derivation of keyLength + ivLength bytes. It returns a two-element array: the first keyLength bytes as the key and the following ivLength bytes as the IV.

This works because PBKDF2 output is a prefix-stable stream. computeBlock builds block i from the salt, the 4-byte big-endian index written by writeInt, the PRF and the iteration count. L never enters it. So the first 32 bytes of a 48-byte derivation are exactly the 32 bytes that a 32-byte derivation gives. The key returned by the new method therefore equals what deriveKey returns for the same password and key length, and I can document that. A caller moving from deriveKey to the combined call keeps the same key.

The slicing could live entirely in the new method on top of the current deriveBytes. But the current deriveBytes is awkward for longer outputs. It computes into a buffer rounded up to whole blocks and then copies into a second buffer when the last block is partial. The combined lengths used for key plus IV are usually not a multiple of the MAC length, so that double allocation would be the common case. There is also an overflow: iBlocks * macLength is an int product. With L of 2147483647 and a 32-byte MAC, iBlocks is 67108864 and the product wraps to -2147483648 before any block is computed.

I rewrite deriveBytes so it allocates byte[L] once and copies only the needed part of each block into it. computeBlock gains a length parameter next to dstOffset. It still computes the full ibuf of prfDigestSize bytes, because the XOR chain needs every byte of every round. It just copies length bytes into dst instead of prfDigestSize. The loop passes used = Math.min(macLength, L - k) and advances k by used. The iBytes variable and the trailing if/else both disappear, since the buffer already has the final size.

For L 40 with a 32-byte MAC, the present lines compute two blocks into a 64-byte array, find iBytes 8 < 32 and copy 40 bytes into tmp. Under the new lines, derivedKey is 40 bytes from the start. Block 1 copies min(32, 40) = 32 bytes at offset 0, block 2 copies min(32, 8) = 8 bytes at offset 32, and that array is returned. For L 64 both versions copy two whole blocks and return the 64-byte array without a second copy. The bytes are identical in both cases, so deriveKey's results do not change.

Negative lengths through deriveKey keep their behaviour. The present code reaches new byte[L] with a negative L and throws NegativeArraySizeException. The new code allocates byte[L] as its first step after the salt check, so the same exception comes out before any PRF work. A length of 0 never reaches deriveBytes from deriveKey, because 0 is turned into the MAC length first. The blockCount helper stays as it is; with a non-negative L it still rounds up, and 40 and 32 still give 2.

For the new public method I validate up front. A negative keyLength or ivLength throws IllegalArgumentException with its own message rather than leaking a NegativeArraySizeException from deep inside. After the key length is resolved, I check that ivLength is not larger than Integer.MAX_VALUE minus the key size. This keeps the sum from wrapping to a negative or small number. An IV length of 0 is allowed and gives an empty IV array. A key length of 0 follows deriveKey and means one full MAC output, so the two entry points read the same.

Both public methods must encode the password, fail fast on null and resolve the 0 key length in the same way. So I move those steps into two small private helpers, passwordBytes and keySize, and have deriveKey call them. The null check keeps the same password.getClass() line, so a null password still throws NullPointerException in deriveKey before initPrf is touched. keySize must run after initPrf, because when no PRF was supplied prf is only created there. Both methods keep that order.

I considered a different surface, letting deriveKey take an offset or returning one long array with the split left to callers. An offset variant would still leave the splitting and the length arithmetic to every caller, and the split is the part that goes wrong. A byte[][] of key and IV matches how the output is consumed and keeps the existing method and constructors unchanged. The Prf abstraction and initPrf are untouched: the field is still created once when null and keyed again on every call, now from either public method.

The comments need to follow the code. The file header describes deriveBytes filling the output and mentions truncation implicitly through block-sized filling. It gets a sentence about exact-length output and the new key-and-IV call. The class Javadoc gains a line that key and IV can be derived together. The comment above the old truncation branch, which talks about 64 computed bytes becoming 40, goes away with the branch. Its example moves to the loop, where it now describes the 32 plus 8 bytes actually copied.

A test should pin several things. deriveKey gives identical bytes before and after for lengths 40, 64 and 0 with a 32-byte MAC. For deriveKeyAndIv(password, 32, 16), the key equals deriveKey(password, 32). The IV equals bytes 32 to 47 of deriveKey(password, 48), which are the first 16 bytes of block 2. An IV length of 0 yields an empty array. Negative key or IV lengths throw IllegalArgumentException, and a key length plus IV length beyond Integer.MAX_VALUE is rejected rather than wrapping. A null password still throws NullPointerException from both methods.

One more edge is a MAC whose length is not a divisor of the requested size, for example a 20-byte MAC with L 40 against L 41. The first two blocks must match, and the 41st byte must be the first byte of block 3. The new loop handles that with used = min(20, 1) on the last pass, and it is worth a dedicated case since it exercises the partial copy in computeBlock directly.

@@ -1,15 +1,17 @@
 /*
  * Derives key bytes from a password with PBKDF2. deriveKey turns the password into bytes and keys
- * the PRF with them through initPrf. deriveBytes then fills the output one MAC-sized block at a
- * time with computeBlock. The PRF field is created on first use and keyed again on every deriveKey
- * call.
+ * the PRF with them through initPrf. deriveBytes then fills an output of exactly the requested
+ * length one MAC-sized block at a time with computeBlock, copying only the bytes of the last block
+ * that are needed. deriveKeyAndIv runs a single derivation of key plus IV length and splits it into
+ * a key and an IV. The PRF field is created on first use and keyed again on every derivation.
  */
 package app.crypto.kdf;
 
 import codec.CharEncoding;
 
 /**
- * A password based key derivation generator using PBKDF2.
+ * A password based key derivation generator using PBKDF2. A key and an IV can be derived together
+ * from one run of the function.
  */
 public class Pbkdf2Generator
 {
@@ -42,32 +44,23 @@
         if (salt == null)
             salt = new byte[0];
 
+        // The output is allocated at exactly L bytes, so no block-sized buffer is built and cut
+        // down afterwards.
+        byte[] derivedKey = new byte[L];
         int macLength = prf.getMacLength();
         // The block count is L divided by the MAC length, rounded up.
         int iBlocks = blockCount(L, macLength);
-        // This is how many bytes of the last block are used: L 40 with a 32-byte MAC gives 2
-        // blocks and 8 bytes.
-        int iBytes = L - (iBlocks - 1) * macLength;
-        byte[] derivedKey = new byte[iBlocks * macLength];
         int k = 0;
         for (int block = 1; block <= iBlocks; block++)
         {
-            computeBlock(derivedKey, k, prf, salt, iterationCount, block);
-            k += macLength;
+            // Every block but a partly used last one is copied whole: L 40 with a 32-byte MAC
+            // copies 32 bytes of block 1 and 8 bytes of block 2.
+            int used = Math.min(macLength, L - k);
+            computeBlock(derivedKey, k, used, prf, salt, iterationCount, block);
+            k += used;
         }
 
-        // When the last block is only partly used, the buffer is cut to exactly L bytes: with L
-        // 40, the 64 computed bytes become 40. With L 64 the buffer is returned as is.
-        if (iBytes < macLength)
-        {
-            byte[] tmp = new byte[L];
-            System.arraycopy(derivedKey, 0, tmp, 0, L);
-            return tmp;
-        }
-        else
-        {
-            return derivedKey;
-        }
+        return derivedKey;
     }
 
     private int blockCount(int dkSize, int prfDigestSize)
@@ -78,7 +71,7 @@
         return dkSize / prfDigestSize + i;
     }
 
-    private void computeBlock(byte[] dst, int dstOffset, Prf  prf, byte[] salt, int c, int i)
+    private void computeBlock(byte[] dst, int dstOffset, int length, Prf  prf, byte[] salt, int c, int i)
     {
         int prfDigestSize = prf.getMacLength();
         byte[] ibuf = new byte[prfDigestSize];
@@ -96,7 +89,8 @@
             xorInto(ibuf, state);
         }
 
-        System.arraycopy(ibuf, 0, dst, dstOffset, prfDigestSize);
+        // The full block is always computed; only the first length bytes of it are stored.
+        System.arraycopy(ibuf, 0, dst, dstOffset, length);
     }
 
     private void xorInto(byte[] dst, byte[] src)
@@ -132,15 +126,59 @@
         char[] password,
         int    keyLength)
     {
-        // Fails fast on a null password.
-        password.getClass(); // fails fast on a null password
-        byte[] key = CharEncoding.toBytes(password);
+        byte[] key = passwordBytes(password);
 
         initPrf(key);
 
-        // A key length of 0 means one full MAC output.
-        int keySizeInBytes = keyLength == 0 ? prf.getMacLength() : keyLength;
+        int keySizeInBytes = keySize(keyLength);
         return deriveBytes(prf, params.getSalt(), params.getIterationCount(), keySizeInBytes);
     }
 
+    /**
+     * Derives a key and an IV from one PBKDF2 output of keyLength + ivLength bytes. The key is
+     * the first keyLength bytes and the IV the ivLength bytes that follow, so the key equals what
+     * deriveKey returns for the same password and keyLength. A key length of 0 means one full MAC
+     * output, as in deriveKey; an IV length of 0 gives an empty IV.
+     *
+     * @return a two element array holding the key and then the IV.
+     */
+    public byte[][] deriveKeyAndIv(
+        char[] password,
+        int    keyLength,
+        int    ivLength)
+    {
+        if (keyLength < 0)
+            throw new IllegalArgumentException("key length must not be negative");
+        if (ivLength < 0)
+            throw new IllegalArgumentException("IV length must not be negative");
+
+        initPrf(passwordBytes(password));
+
+        int keySizeInBytes = keySize(keyLength);
+        if (ivLength > Integer.MAX_VALUE - keySizeInBytes)
+            throw new IllegalArgumentException("key and IV length together are too large");
+
+        byte[] derived = deriveBytes(prf, params.getSalt(), params.getIterationCount(), keySizeInBytes + ivLength);
+
+        byte[] key = new byte[keySizeInBytes];
+        byte[] iv = new byte[ivLength];
+        System.arraycopy(derived, 0, key, 0, keySizeInBytes);
+        System.arraycopy(derived, keySizeInBytes, iv, 0, ivLength);
+
+        return new byte[][] { key, iv };
+    }
+
+    private byte[] passwordBytes(char[] password)
+    {
+        // Fails fast on a null password.
+        password.getClass(); // fails fast on a null password
+        return CharEncoding.toBytes(password);
+    }
+
+    private int keySize(int keyLength)
+    {
+        // A key length of 0 means one full MAC output.
+        return keyLength == 0 ? prf.getMacLength() : keyLength;
+    }
+
 }
